GET requests can only be sent with a bare method name, so anyone who needs query parameters has to glue them onto that string and escape them by hand. Values containing Chinese text, spaces or an ampersand are easy to get wrong. Callers should be able to hand sendGet a JSONObject of parameters, with what and showDialog still available, and have them sent correctly encoded. Existing calls must behave as before.

The fullest sendGet takes a handler, a context, mothod, what and showDialog, and the request goes to URL + mothod and nothing else. There is no place for parameters, so the only way to filter or page a GET is to write the query into mothod. That leaves escaping to every caller. The POST side is already friendlier: SendService hands sendPost a params object alongside the method name and never touches the wire format.

Take mothod "doctor/list" with a city of 北京 and a page of 2. At present the caller has to pass "doctor/list?city=北京&page=2" and hope the raw characters survive. A name of "a&b" is worse, because "?name=a&b" reads as a name of "a" plus a stray "b". With a JSONObject holding city and page, the request should end in city=%E5%8C%97%E4%BA%AC&page=2, in whichever order the keys come out, and the name should travel as a%26b.

I want the new form of sendGet to accept a JSONObject, since that is what callers build for POST, and to turn it into the HTTP library's own RequestParams for the get call. Building the query string here and joining it to URL + mothod is the obvious alternative, but it means choosing the separator and the charset myself. The library may also normalise the address it is given, which could undo escaping I had already applied. Leaving the encoding to the library avoids both. Exposing RequestParams in the signature would be shorter, but callers would then need a different type for each verb.

The five-argument sendGet stays and passes null for the parameters. Null must stay null through the conversion, so that the library receives no parameters and the address is still URL + mothod; as far as I know its shorter get does the same thing internally, though that is worth checking against the version in use. The new form has six arguments, so it cannot clash with existing calls. Numbers and booleans go out as their text, so 2 becomes "2". A JSON null has no sensible query form and would otherwise be sent as the word "null", so I leave such keys out; an empty string is a real value and still goes. If mothod already carries a question mark, the library probably continues with an ampersand, which also deserves a check.

The handler side needs no change: the same callback object is passed, and the network check at the top of the method still comes first. A test should pin the address for a null object, for an empty object, for the city and page pair, for a value with an ampersand and for a JSON null. It should also confirm that the five-argument call requests the same address as it does today.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.Volley;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import com.welmelio.sevenseconds.R;
 import com.welmelio.sevenseconds.utils.Debug;
 import com.welmelio.sevenseconds.utils.StrUtil;
@@ -24,6 +25,8 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HttpUtil {
 
@@ -81,7 +84,34 @@
 	 *
 	 * @param mothod  调用接口的方法名
 	 */
-	public void sendGet(final Handler handler,final Context context, String mothod, final int what,final boolean showDialog) {
+	public void sendGet(Handler handler, Context context, String mothod, int what, boolean showDialog) {
+		sendGet(handler, context, mothod, null, what, showDialog);
+	}
+
+	/**
+	 * 将json参数转换为GET请求的查询参数,值为null的参数会被忽略
+	 */
+	private static RequestParams toRequestParams(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		RequestParams params = new RequestParams();
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!jsonObject.isNull(key)) {
+				params.put(key, jsonObject.optString(key));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 *
+	 * @param mothod  调用接口的方法名
+	 * @param jsonObject 查询参数,可以为null
+	 */
+	public void sendGet(final Handler handler,final Context context, String mothod, JSONObject jsonObject, final int what,final boolean showDialog) {
 		final Message msg = new Message();
 		if(!StrUtil.getInstance().isNetworkAvailable(context)){
 			msg.what = HttpUtil.FAILURE;
@@ -97,7 +127,7 @@
 				dialog.show();
 			}
 			final MyViewDialog dialogRef = dialog;
-			httpClient.get(context, URL + mothod, new AsyncHttpResponseHandler() {
+			httpClient.get(context, URL + mothod, toRequestParams(jsonObject), new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
